Callers that need a neutral transform (no translation, unit scale, no rotation) have to spell out all four values themselves, and the no-argument constructor leaves every field null despite the non-null annotations. There is also no direct way to ask whether a transform changes anything at all. A ready-made neutral transform and a check for one are wanted, so callers stop repeating the literal values.

Today the class offers two ways to build a value. The empty constructor leaves translateX, translateY, scale and rotate all null, even though each field carries @Nonnull. The four-argument constructor stores whatever boxed Doubles it is given. Anyone who wants a transform that does nothing has to know and repeat 0.0, 0.0, 1.0, 0.0 in that order. Anyone who wants to test for that case has to compare four fields by hand, or build such a value and call equals. I want to add a static factory that returns that neutral transform fully populated, and an instance query that reports whether a transform is neutral.

The factory is simple: it calls the existing four-argument constructor with 0.0 for both translations, 1.0 for scale and 0.0 for rotate, and it is marked @Nonnull like the rest of the class. I am not changing the empty constructor to fill in these defaults. Gson probably relies on it, and a default-filled constructor would change what a partly populated JSON object deserializes to. That stored behaviour has to stay as it is.

For the query, one option is to compare against the factory's value with equals. I am deciding against that. The comment in equals explains that Double.equals compares bit patterns, so 0.0 and -0.0 differ. A transform that arrives as (-0.0, 0.0, 1.0, 0.0), which can easily result from negating or subtracting zero, would then be reported as not neutral, even though it moves nothing. Instead each field is unboxed and compared with the primitive == operator, where -0.0 == 0.0 holds and NaN never equals anything. Each comparison is guarded by a null check first, because unboxing a null field would throw. A freshly constructed empty Transform therefore reports false rather than failing.

Some examples. For the factory's value, every comparison holds and the query returns true. Today the only equivalent is new Transform(0.0, 0.0, 1.0, 0.0).equals(...), which gives false for new Transform(-0.0, 0.0, 1.0, 0.0). The new query gives true for that input. For new Transform(), the query returns false because translateX is null. For a scale of NaN it returns false. Because the class attaches no units to rotate, a full turn (360 or 2π) is not treated as neutral. Only a rotate of exactly zero counts, and the doc comment says so implicitly by naming zero.

Neither addition is a field, so Gson serialization is untouched. equals, hashCode and toString stay exactly as they are, so the existing bit-pattern semantics remain for callers that depend on them. Tests should pin down the following: the factory returns an object equal to new Transform(0.0, 0.0, 1.0, 0.0); each call returns a fresh instance, since the fields are public and mutable and a shared instance could be corrupted; the query is true for the factory's value and for negative-zero translations; and it is false for an empty Transform, a NaN field, or a scale of -1.0.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Returns a new transform that leaves everything unchanged: no translation, a scale of 1 and
+     * no rotation. Unlike the no-argument constructor, every field is set. A fresh instance is
+     * returned on each call because the fields are public and mutable.
+     */
+    @Nonnull
+    public static Transform identity() {
+        return new Transform(0.0, 0.0, 1.0, 0.0);
+    }
+
+    /**
      * The boxed Doubles are stored as given with no bounds check, so a zero or negative scale is
      * kept as is.
      */
@@ -38,6 +48,18 @@
         this.translateY = translateY;
         this.scale = scale;
         this.rotate = rotate;
+    }
+
+    /**
+     * Whether this transform changes nothing: both translations and the rotation are zero and the
+     * scale is one. Values are compared as primitives, so -0.0 counts as zero, unlike in equals;
+     * a null field or a NaN value makes the result false.
+     */
+    public boolean isIdentity() {
+        return this.translateX != null && this.translateX == 0.0
+                && this.translateY != null && this.translateY == 0.0
+                && this.scale != null && this.scale == 1.0
+                && this.rotate != null && this.rotate == 0.0;
     }
 
     @Override
